A settings row can say whether it is clickable, but it cannot say what a click does. The canClick flag is only a description, so whoever handles taps has to keep the action somewhere else and re-check canClick before running it. Those two things can drift apart, and a disabled row can still fire. I want a settings row to carry its own optional click behaviour, written as a handler that receives the clicked row. The row should run that handler only while it is clickable at the moment of the tap. Existing ways of building rows must keep working as they do today.

Setting holds three ObservableFields today: msg, canClick and hasLine. The constructor fills them from a String and two primitive booleans, and there are get/set methods around each field, plus the odd hasLine()/setLine pair. Nothing in the class ties canClick to any behaviour. It is a flag a layout can read, probably to grey out a row or hide an arrow, and that is all it does.

That is the gap. The thing a click should trigger lives somewhere else, likely in a switch on position or on the message text in whatever adapter or fragment builds the list. So every place that reacts to a tap has to reach back into the row and check canClick itself. If one of those places forgets, a row that shows as disabled still does something. If a row is disabled later through setCanClick(false), the outside code has to notice that too. The flag and the behaviour it guards are split across two places, and that split is the awkward part.

My plan is to let the row own its click. I add a small callback type nested in Setting that receives the Setting that was clicked. I add a fourth ObservableField, action, that holds it, with getAction and setAction next to the other accessors. I add a four-argument constructor that also takes the action, and a performClick method. performClick reads canClick and action at call time. It runs the action only when canClick is Boolean.TRUE and an action is present, and it reports whether anything ran.

The callback takes the row as its argument rather than being a bare Runnable. That way one handler can serve a whole list of rows and still tell which one was tapped, for example by reading getMsg(). A Runnable would force one closure per row. I also keep the type inside Setting instead of using a platform click listener. The model then does not depend on views, matching the other holders here, which only depend on ObservableField.

I store the action in an ObservableField and not in a plain field. The file header says every value sits in an ObservableField, and keeping that true is worth more than the small saving. It also lets a layout observe whether a row has an action at all, if that is ever wanted. The header still has to change, though. It currently says every constructor fills all of its fields, and that stops being true: the three-argument constructor leaves action empty. I reword that sentence and mention the action in the summary of Setting.

The existing three-argument constructor keeps its signature and now delegates with this(msg, canClick, hasLine, null). The field values after construction stay exactly as before: msg, canClick and hasLine are set the same way, and action stays null. Calling set(null) on a fresh ObservableField is effectively a no-op, since its value is already null. That constructor's comment about the booleans not being null still holds. I extend it to say that no action is set. Adding a second constructor with a distinct fourth parameter creates no ambiguity for existing three-argument calls.

The key rule is that canClick is read at click time, not captured at construction. That makes setCanClick(false) take effect on the very next tap with no extra wiring. setCanClick accepts a Boolean, so canClick can hold null. I treat null as not clickable by comparing with Boolean.TRUE.equals rather than unboxing, so performClick never throws just because the flag was cleared. A missing action also returns false. performClick returns a primitive boolean, true only when the action really ran. That lets a caller, such as a click handler that wants to consume or pass on the event, tell a handled tap from an ignored one.

Take the row new Setting("Clear cache", true, true, h), where h is some handler. Today no such constructor exists; the closest is new Setting("Clear cache", true, true), and a tap on it does nothing unless outside code decides to. With the new lines, performClick() calls h.onClick with that same row and returns true. If setCanClick(false) is called first, performClick() returns false and h is not called. The same happens after setCanClick(null). A row built with the old three-argument constructor returns false from performClick() until setAction is given a handler. After that it behaves like the four-argument case.

I pick the new names so they cannot clash with anything data binding already resolves. Expressions such as setting.msg, setting.canClick or setting.hasLine resolve to what they resolve to today, because no getter or field with those names changes. The new property is called action, and a layout can bind a click with a lambda calling performClick(). I deliberately leave hasLine()/setLine alone. Renaming them is a separate concern, and other files may call them by those names.

I add a class comment on Setting saying what the row is and how performClick gates the action. That makes the intended use clear: bind every row's click to performClick and let disabled rows ignore the tap, instead of checking canClick by hand. performClick gets its own comment spelling out the null handling and the meaning of the return value. Nothing changes in LocalData1 or BaoQuGameInfo. This is about the settings row only.

One edge case is re-entrance. The action receives the row and may call setCanClick or setAction during the call. performClick reads the action into a local before invoking it, and the return value is already settled once the call starts, so such changes only affect later taps. Another is a handler that throws. performClick does not catch anything, so the exception reaches the caller, as it would if the caller had run the handler itself. That keeps failures visible rather than swallowing them.

A test should pin down the following. performClick returns true and passes the same Setting instance when canClick is true and an action is set. It returns false, without calling the handler, when canClick is false, when canClick is null, and when no action is set. The three-argument constructor leaves getAction() null. setAction after construction makes a previously inert row respond. Toggling canClick between taps changes the outcome on the next call. It should also check that msg, canClick and hasLine after either constructor match what the three-argument constructor produced before.

@@ -1,9 +1,10 @@
 /*
  * Groups three view-model holders for data binding: LocalData1 with an int src, a message and a
  * state; BaoQuGameInfo with a game id, name and icon url; and Setting with a message, a canClick
- * flag and a hasLine flag. Each value sits in a public ObservableField, so a bound layout
- * refreshes whenever set() is called. Every constructor fills all of its fields, and the outer
- * class has no members of its own.
+ * flag, a hasLine flag and an optional click action. Each value sits in a public ObservableField,
+ * so a bound layout refreshes whenever set() is called. Every constructor fills all of its
+ * fields, except that a Setting built without an action has none until setAction is called. The
+ * outer class has no members of its own.
  */
 package com.lormetia.micha.model;
 
@@ -66,18 +67,41 @@
         }
     }
 
+    /**
+     * A row in a settings list. Besides its text and flags it can carry an action to run when the
+     * row is tapped; performClick runs it only while canClick is true, so a layout can bind every
+     * row's click to performClick and disabled rows simply ignore the tap.
+     */
     public static class Setting{
+
+        /**
+         * Called with the row that was clicked, so one handler can serve several rows.
+         */
+        public interface OnClickAction {
+            void onClick(Setting setting);
+        }
+
         public ObservableField<String> msg =new ObservableField<>();
         public ObservableField<Boolean> canClick =new ObservableField<>();
         public ObservableField<Boolean> hasLine =new ObservableField<>();
+        public ObservableField<OnClickAction> action =new ObservableField<>();
         /**
          * The two booleans arrive as primitives, so neither field is null right after
-         * construction.
+         * construction. No action is set; the row does nothing on click until setAction is called.
          */
         public Setting(String msg, boolean canClick,boolean hasLine){
+            this(msg, canClick, hasLine, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also sets the action run by performClick. The
+         * action may be null.
+         */
+        public Setting(String msg, boolean canClick,boolean hasLine, OnClickAction action){
             this.msg.set(msg);
             this.canClick.set(canClick);
             this.hasLine.set(hasLine);
+            this.action.set(action);
         }
 
         public String getMsg() {
@@ -96,6 +120,14 @@
             this.canClick.set(canClick);
         }
 
+        public OnClickAction getAction() {
+            return action.get();
+        }
+
+        public void setAction(OnClickAction action) {
+            this.action.set(action);
+        }
+
         /**
          * The names hasLine and setLine break the usual get/set pairing used by the other
          * accessors, so code that expects getHasLine will not find it.
@@ -108,5 +140,20 @@
             this.hasLine.set(hasLine);
         }
 
+        /**
+         * Runs the action if the row is clickable. canClick is read at the moment of the click,
+         * so a row disabled after construction stops responding; a null canClick counts as not
+         * clickable. Returns true only when an action actually ran, so callers can tell a handled
+         * tap from one that was ignored.
+         */
+        public boolean performClick() {
+            OnClickAction current = action.get();
+            if (current == null || !Boolean.TRUE.equals(canClick.get())) {
+                return false;
+            }
+            current.onClick(this);
+            return true;
+        }
+
     }
 }
